Once a message is sent from a chat tab, its text is gone from the input box and the tab keeps no copy the player can reuse. Resending a line or fixing a typo means typing it all again. Each tab should remember its ten most recently sent texts, clan texts included, and let the chat screens step the input box back through them and forward again, ending at whatever the player had been typing. A text sent twice in a row should count once. What is sent, and when the box empties, must not change. Choosing keys for this is separate work.

The tab owns its input box and both ways of emptying it. In sendMessage the text goes to sendChatMessage and the box is then set to an empty string. In commit, a tab of type 3 hands the box content to the network as clan action 0 and then empties the box in the same way. After either call the typed text survives nowhere that the box can get it back from.

The sendMessage comment describes a local copy with the player's name in front, as in "Name: hi", while only the bare text goes to the network. That prefixed copy exists for display. Recovering input from it would mean stripping the name and rejoining text that has probably been wrapped into several lines. Remembering the bare text at the moment of sending is simpler and exact, so I keep a separate small store instead of reading the displayed lines back.

The store is a String array of SENT_LIMIT entries, which is 10, filled oldest first, with sentCount saying how many are in use. When it is full, rememberSent shifts everything down by one with System.arraycopy and writes the new text in the last slot. A ring buffer would save moving nine references per message, but the index arithmetic would leak into both stepping methods, and a chat message is far too rare an event for that to pay off. The list belongs to the tab, not to the class, so stepping in a whisper tab never offers something typed in trade chat.

Stepping needs a position, and recallIndex holds it. It equals sentCount when the player is on their own unfinished text, and a smaller value points at the entry shown in the box. Two methods move it: recallOlder goes down by one and recallNewer goes up by one. Each returns true when it moves and false when there is nowhere to go, so a screen can let an unused key press fall through to something else.

The unfinished text deserves care. If a player has typed half a sentence and then steps back, overwriting it silently would be worse than having no recall at all. So recallOlder copies the box into draft, but only when leaving the newest position, and recallNewer puts draft back when it arrives there again. Changes made to a recalled text are not written into the store; stepping away from them loses them, and the remembered entry stays as it was sent. I accept that, because the store is meant to say what was sent, and the method comment states it.

Take a concrete run. A fresh tab sends "hi" and then "gg", and the player types "wait". Today the box simply holds "wait" and the two earlier texts cannot return to it. With the new code sentCount and recallIndex are both 2. The first recallOlder saves "wait" as the draft and shows "gg" at index 1, the second shows "hi" at index 0, and a third returns false and leaves "hi" in the box. Going the other way, recallNewer shows "gg", then "wait" at index 2, and then returns false.

Repeats are the next case. Someone advertising an item may send the same line five times, and storing it five times would fill half the list with one text. rememberSent therefore skips a text equal to the newest entry. It compares only with that one: sending "hi", "gg" and "hi" gives three entries, which keeps the order true to what was sent. With the limit of 10, sending eleven different texts drops the first and keeps the second to the eleventh.

Emptying the box also has to end a walk through the list. The sendMessage comment says the box is cleared even when it was empty, so a player can step back to an old entry, delete it all and press send. If recallIndex stayed where it was, the next recallOlder would start from the middle of the list and the stale draft could resurface later. I put the emptying, the index reset and the draft reset together in clearInput and use it in both sending paths, so the two cannot drift apart.

Order matters in both paths. The text is remembered first and the box is cleared second, because clearInput sets recallIndex to sentCount and that count must already include the new entry. In commit the content also has to be read before it is wiped. The network calls keep their arguments and still come before any of this, and commit still clears only after a send, so what goes out and when the box empties both stay as they are.

Tabs without an input box need no special store. Both stepping methods return false at once when inputBox is null, which fits sendMessage already checking for that. The class is also extended elsewhere, by ItemListWidget for one, so the fields and the two helpers are private and cannot collide with anything there. The stepping methods are public and final, like sendMessage and commit; I should check that no subclass already declares a method called recallOlder or recallNewer, though that seems unlikely.

Nothing moves through the list until a screen calls the new methods. Key handling probably sits with the chat screen, and picking keys there is a decision of its own, so I stop at giving the tab the ability. One thing to check when binding is where setText leaves the cursor; the end of the text is what a player would expect, and if the box does otherwise, that is for the box to settle.

A test should pin down the walk with "hi", "gg" and the draft "wait" in both directions, including the false at each end with the box untouched. It should also cover eleven distinct sends, an immediate repeat counting once, sending from an emptied box in the middle of a walk, and a type 3 tab remembering its text through commit. Finally it should check that two tabs do not share entries and that the text handed to sendChatMessage stays bare.

@@ -5,7 +5,8 @@
  * totalHeight reflects the overflow, and the chat screen is asked to update its history scroll
  * when this tab is on show. A tab that receives text while not on show is flagged dirty with a
  * blink timer instead. layout builds or refreshes the DragScroller from the line count, and a mode
- * 1 call reads the scroller made by an earlier mode 0 call.
+ * 1 call reads the scroller made by an earlier mode 0 call. The last few texts sent from the input
+ * box are remembered per tab, and recallOlder and recallNewer step the box through them.
  */
 package game8;
 
@@ -14,6 +15,11 @@
     private static final byte TYPE_FIGHT = 2;
     private static final byte TYPE_NORMAL = 0;
 
+    /**
+     * Number of sent texts a tab remembers; the oldest is dropped to make room for a new one.
+     */
+    private static final int SENT_LIMIT = 10;
+
 
     /**
      * Pixels by which the right-hand corner frames in drawBubble are pulled left.
@@ -83,6 +89,24 @@
      * 1 for the all, trade and whisper channels, whose messages alternate colors, 0 otherwise.
      */
     private byte sharedChannel = 0;
+
+    /**
+     * Bare texts sent from this tab, oldest first; only the first sentCount entries are in use.
+     */
+    private String[] sentTexts = new String[SENT_LIMIT];
+
+    private int sentCount = 0;
+
+    /**
+     * Index of the sent text now in the input box, or sentCount while the player is on their own
+     * unsent text.
+     */
+    private int recallIndex = 0;
+
+    /**
+     * The unsent text that was in the box when recallOlder first left it.
+     */
+    private String draft = "";
 
     public Banner scrollBanner = new Banner();
 
@@ -195,7 +219,8 @@
     /**
      * Sends the input box text on this tab's channel. The local copy is prefixed with the player's
      * name, as in "Name: hi", but only the bare text goes to the network. The box is cleared
-     * afterwards even when it was empty, and a tab without an input box sends nothing.
+     * afterwards even when it was empty, and a tab without an input box sends nothing. The bare
+     * text is remembered for recallOlder.
      */
     public final void sendMessage(String sender) {
         String text = "";
@@ -233,12 +258,72 @@
 
 
             Network.getInstance().sendChatMessage(name, text);
+            rememberSent(text);
         }
 
 
         if (inputBox != null) {
-            inputBox.setText("");
-        }
+            clearInput();
+        }
+    }
+
+
+    /**
+     * Puts the next older sent text into the input box. Returns false, leaving the box alone, when
+     * there is none. Changes made to a recalled text are lost when stepping away from it.
+     */
+    public final boolean recallOlder() {
+        if (inputBox == null || recallIndex == 0) {
+            return false;
+        }
+
+        // Only the player's own unsent text is saved, not a recalled one.
+        if (recallIndex == sentCount) {
+            draft = inputBox.getText();
+        }
+        recallIndex--;
+        inputBox.setText(sentTexts[recallIndex]);
+        return true;
+    }
+
+
+    /**
+     * Steps back towards the newest sent text and, after it, to the unsent text that recallOlder
+     * saved. Returns false, leaving the box alone, when already there.
+     */
+    public final boolean recallNewer() {
+        if (inputBox == null || recallIndex == sentCount) {
+            return false;
+        }
+
+        recallIndex++;
+        inputBox.setText(recallIndex == sentCount ? draft : sentTexts[recallIndex]);
+        return true;
+    }
+
+
+    private void rememberSent(String text) {
+        // The same text sent twice in a row is kept once.
+        if (sentCount > 0 && sentTexts[sentCount - 1].equals(text)) {
+            return;
+        }
+
+        if (sentCount == SENT_LIMIT) {
+            System.arraycopy(sentTexts, 1, sentTexts, 0, SENT_LIMIT - 1);
+            sentCount--;
+        }
+        sentTexts[sentCount] = text;
+        sentCount++;
+    }
+
+
+    /**
+     * Empties the input box and ends any stepping through the sent texts.
+     */
+    private void clearInput() {
+        inputBox.setText("");
+        recallIndex = sentCount;
+        draft = "";
     }
 
 
@@ -379,7 +464,8 @@
                     (byte) 0);
 
 
-            inputBox.setText("");
+            rememberSent(inputBox.getText());
+            clearInput();
         }
     }
 
